A ClassifyInfo carried inside an Intent or Bundle as a Parcelable loses its pidx: the rebuilt object always comes back with -1, whatever it held before. The same object sent through Java serialization keeps its pidx. The two copy paths should agree, so a column's pidx survives being handed to another screen. The table columns stay exactly as they are.

ClassifyInfo can be copied in two ways. Java serialization copies every non-transient instance field, so pidx goes along. The Parcelable path is narrower. writeToParcel writes Id, Name, SortIndex, Type, ShowStyle, updataFlg and Url, in that order. createFromParcel reads the same seven values into a fresh ClassifyInfo, whose field initializer sets pidx to -1. The comment on pidx even states the result: a value of 3 set before parceling arrives as -1. The field has a getter and a setter, so callers clearly set it and expect to read it back. Once the object passes through an Intent extra, though, the value silently falls back to its initial value. That is the inconsistency to fix.

The fix is to make pidx the eighth value in the parcel. I append it after Url instead of slotting it in earlier. That way the first seven values keep their current positions, and the "same order" contract between the writer and the reader only grows at the end. writeToParcel gets a writeInt(pidx) after writeString(Url). createFromParcel gets a matching readInt into data.pidx after reading Url. I considered making pidx transient so that serialization also drops it. That would make the two paths agree by throwing the value away everywhere, which defeats the point of having a setter. It would also change what existing serialized objects carry. Keeping it in both paths is the better choice.

The database schema does not change. pidx still has no @DatabaseField annotation, so the "Classify" table and the ORMLite mapping through ClassifyDao are untouched. A parcel is only exchanged between components of the same build, so a longer parcel does not affect stored data. The field and its accessors keep their names, and callers that use getId and getName see nothing different.

Several comments become false and have to be updated. The header says the parcel carries seven fields and that pidx is left out of both the table and the parcel. The pidx javadoc says the field is not parceled and gives the 3 to -1 example. The comment above createFromParcel lists the read order. All three must now say that pidx is the eighth, final parcel value and that the field is still kept out of the table.

For examples, take an object with Id 12, Name "news" and pidx 3. Today, parceling and unparceling it gives Id 12, Name "news", pidx -1. After the change it gives pidx 3. A freshly constructed object that never had setPidx called writes -1 and reads back -1, the same as today. A test should obtain a Parcel, call writeToParcel, reset the data position to 0, and rebuild through CREATOR. It should then assert that all eight values match, covering both pidx 3 and the -1 default. It should also check that dataAvail is 0 afterwards, which confirms the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one classify record that can be stored in the "Classify" table through ORMLite with
- * ClassifyDao, passed as a Parcelable, or serialized. Its parcel form carries seven fields in a
- * fixed order that writeToParcel and CREATOR must share; pidx is left out of both the table and
- * the parcel.
+ * ClassifyDao, passed as a Parcelable, or serialized. Its parcel form carries eight fields in a
+ * fixed order that writeToParcel and CREATOR must share; pidx is left out of the table but is
+ * carried as the last value of the parcel.
  */
 package com.raltetix.news.zsluancheng.data;
 
@@ -44,8 +44,8 @@
     private String Url;
 
     /**
-     * Neither persisted nor parceled: an object rebuilt by CREATOR starts again at -1, so a value
-     * of 3 set before parceling arrives as -1. It does still take part in Java serialization.
+     * Not persisted in the table, but written as the last parcel value and read back by CREATOR,
+     * so a value of 3 set before parceling arrives as 3. It also takes part in Java serialization.
      */
     private int pidx=-1;
 
@@ -131,7 +131,7 @@
         }
 
         // Reads in the same order writeToParcel writes: Id, Name, SortIndex, Type, ShowStyle,
-        // updataFlg, Url.
+        // updataFlg, Url, pidx.
         public ClassifyInfo createFromParcel(Parcel source) {
             ClassifyInfo data = new ClassifyInfo();
             data.Id = source.readLong();
@@ -141,6 +141,7 @@
             data.ShowStyle = source.readInt();
             data.updataFlg = source.readInt();
             data.Url = source.readString();
+            data.pidx = source.readInt();
             return data;
         }
     };
@@ -158,5 +159,6 @@
         dest.writeInt(ShowStyle);
         dest.writeInt(updataFlg);
         dest.writeString(Url);
+        dest.writeInt(pidx);
     }
 }
